Quickly flicking one of the health setting switches sends a save request for every flick. All of these requests are in flight at the same time, and nothing keeps them in order. Five taps on "join rankings" mean five round trips, even though only the final position matters. The replies may also settle in an order that differs from the taps.

Each switch should have at most one save waiting at a time. Flicks made while it waits should collapse into a single follow-up carrying the switch's final position. No follow-up should go out if the switch ends where the waiting save left it.

At present, `listen` gives each of the three switches an `OnCheckedChangeListener`. Every callback builds a fresh `ServiceCallback(HealthSettingActivity.this)` and calls the matching `healthApi` method (`joinRanking`, `setRankingVisible` or `setLikeVisible`) with `isChecked`. Nothing records whether an earlier request for the same switch is still waiting. Each change becomes its own network call at once, so the path that runs hardest is a user tapping one switch repeatedly. That path costs one round trip per tap and leaves several requests for the same setting racing each other.

Only the last position of a switch matters to the server. Intermediate states are pure waste, and they carry a risk: if an earlier request settles after a later one, the server can end up holding a state the switch no longer shows. Because the switch keeps its position whatever the reply says, the screen would not reveal that mismatch.

I want at most one request per switch outstanding at any time. While one waits, further changes are only noted, and noting means nothing more than reading the switch's current position when the reply comes. If that position differs from what the waiting request carried, exactly one follow-up goes out with the current position. If it matches, nothing more is sent. A switch that is idle still behaves as today: the first change after a reply sends immediately, so a single tap is not delayed at all.

I could add a timer-based debounce instead, waiting some fixed time after the last tap before sending. That delays every save, including the common single tap. It also needs a handler and has to be cancelled when the activity ends, and it still does not stop two debounced sends from overlapping on a slow network. Gating on the reply itself needs no timing constant and guarantees ordering per switch. I could also track the last state the server confirmed and skip sends that match it. After a failed reply, though, the server's state is unknown. Skipping on that basis could silently drop a user's retry, so I do not compare against confirmed state at all.

The logic is the same for all three switches, so I put it in one small abstract inner class, `SwitchSaver`, which implements `CompoundButton.OnCheckedChangeListener`. It holds the button, a `waiting` flag and `sentState`, the value the outstanding request carries. Subclasses supply only `send(boolean, ServiceCallback)`, which calls the right `healthApi` method. The three anonymous listeners in `listen` become three tiny subclasses. The mapping comments for `setRankingVisible` and `setLikeVisible` stay where they were.

The reply is still handled by a `ServiceCallback` built on `HealthSettingActivity.this`. I override `success` and `failure`, call `super` in both, and then run the step that clears `waiting` and compares the button with `sentState`. The base class is instantiated directly today, so its `success` is concrete and calling `super.success` keeps whatever the plain callback did before. The same goes for `failure` and its error handling. The switch still never snaps back on failure.

A failure does not trigger an automatic retry. The comparison is between the switch and the value just sent, not the server's state. After a failed save of `true`, nothing more is sent if the switch is still `true`, and so a persistent failure cannot loop. If the user flicked it to `false` meanwhile, `false` is sent, just as a tap would have sent it before. If a callback happened to fire synchronously from inside `send`, `waiting` is already set before the call. The switch then still equals `sentState`, so the nested step sends nothing and there is no recursion.

Take "join rankings" starting off, tapped on, off and on again while the first request is outstanding. Today that sends `joinRanking(true)`, `joinRanking(false)` and `joinRanking(true)`, three calls in flight together. With the new gating, only `joinRanking(true)` goes out. The other two taps find `waiting` set and return. When the reply arrives, `isChecked()` is `true`, which equals `sentState`, so nothing follows: one call instead of three. If the user instead taps on and then off, today sends `true` and `false` concurrently. Now `true` goes first, and its reply sees `false`, so `false` follows. That is two calls, but ordered, and the last one to land is always the switch's final position.

The listeners are still attached only after `getSettingInfo` finishes, so the `setChecked` calls that fill the switches still send nothing. The new class starts with `waiting` false, so the first real change sends at once. The state lives in listener fields on the activity instance and is probably only touched on the main thread, since the settings reply already calls `setChecked` directly. No `healthApi` signature, intent extra or `start` behaviour changes, so the call from the rankings screen is unaffected. The header comment, the class Javadoc and the comment in `listen` all say every change is saved immediately, and each needs rewording.

A test should pin down four things. With a fake `HealthApi` that holds callbacks, three rapid toggles produce exactly one call, and completing it produces none if the switch is back at the sent state. Two toggles produce a second call only after the first callback completes, carrying the final position. A failure followed by no further change sends nothing more. The three switches gate independently, so a waiting `joinRanking` does not hold back `setLikeVisible`.

@@ -1,5 +1,6 @@
 /*
- * Shows three switches, fills them from the server, and then saves each change straight back.
+ * Shows three switches, fills them from the server, and then saves their changes back, with at
+ * most one save per switch waiting for a reply at a time.
  * onCreate inflates the layout, wires the back button and fetches the settings. listen attaches
  * the change listeners only after that fetch ends, whether it succeeded or failed, so filling the
  * switches never sends a save.
@@ -24,7 +25,8 @@
 
 /**
  * The health app's settings: take part in the rankings, receive the daily ranking and the like
- * messages. Each switch is saved on the server as soon as it changes.
+ * messages. A switch is saved on the server as soon as it changes, unless a save of that switch is
+ * still waiting; its final position is then sent once that reply arrives.
  */
 public class HealthSettingActivity extends BaseActivity {
 
@@ -32,6 +34,58 @@
     private CompoundButton revRanking;
     private CompoundButton revLike;
     private final HealthApi healthApi = new HealthApi();
+
+    /**
+     * Saves one switch so that at most one request for it waits for a reply at a time. Changes
+     * made meanwhile are folded into a single request with the switch's final position, sent when
+     * the reply arrives, and into none if the switch is back where the waiting request put it.
+     */
+    private abstract class SwitchSaver implements CompoundButton.OnCheckedChangeListener {
+
+        private final CompoundButton button;
+        private boolean waiting;
+        private boolean sentState;
+
+        SwitchSaver(CompoundButton button) {
+            this.button = button;
+        }
+
+        abstract void send(boolean checked, ServiceCallback callback);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (waiting) {
+                return;
+            }
+            save(isChecked);
+        }
+
+        private void save(boolean checked) {
+            waiting = true;
+            sentState = checked;
+            send(checked, new ServiceCallback(HealthSettingActivity.this) {
+                @Override
+                public void success(Object data) {
+                    super.success(data);
+                    replied();
+                }
+
+                @Override
+                public void failure(MXError error) {
+                    super.failure(error);
+                    replied();
+                }
+            });
+        }
+
+        private void replied() {
+            waiting = false;
+            boolean current = button.isChecked();
+            if (current != sentState) {
+                save(current);
+            }
+        }
+    }
 
     public static void start(Context context, MXAppInfo appInfo, String params) {
         Intent intent = new Intent(context, HealthSettingActivity.class);
@@ -79,26 +133,28 @@
     }
 
     private void listen() {
-        // Each switch sends its new state at once with a plain ServiceCallback, and the switch
-        // keeps its new position whatever the reply is.
-        joinRanking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Each switch saves its new state with a ServiceCallback that handles replies as a plain
+        // one does, and keeps its new position whatever the reply is. While a save of a switch
+        // waits for its reply, further changes of that switch wait too, and the reply then sends
+        // the final position once if it differs from what was sent.
+        joinRanking.setOnCheckedChangeListener(new SwitchSaver(joinRanking) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                healthApi.joinRanking(isChecked, new ServiceCallback(HealthSettingActivity.this));
+            void send(boolean checked, ServiceCallback callback) {
+                healthApi.joinRanking(checked, callback);
             }
         });
-        revRanking.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        revRanking.setOnCheckedChangeListener(new SwitchSaver(revRanking) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            void send(boolean checked, ServiceCallback callback) {
                 // The daily-ranking switch maps to setRankingVisible.
-                healthApi.setRankingVisible(isChecked, new ServiceCallback(HealthSettingActivity.this));
+                healthApi.setRankingVisible(checked, callback);
             }
         });
-        revLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        revLike.setOnCheckedChangeListener(new SwitchSaver(revLike) {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            void send(boolean checked, ServiceCallback callback) {
                 // The like switch maps to setLikeVisible.
-                healthApi.setLikeVisible(isChecked, new ServiceCallback(HealthSettingActivity.this));
+                healthApi.setLikeVisible(checked, callback);
             }
         });
     }
